The retry dialog's close button always finishes the whole hosting activity. That suits a full-screen player activity. It is wrong when the player is a fragment inside a larger screen: pressing close kills the entire screen instead of just giving up on playback. Callers need a way to create the dialog so that close only dismisses it and tells the host, which then decides what closing means. Existing callers that create the dialog from a message alone must keep today's behaviour. A recreated dialog must remember which mode it was created with.

Today the close button's click handler takes `getActivity()`. If it is not null, it calls `act.finish()` and then `dismiss()`. The header comment says the same thing: close finishes the hosting activity. No argument or setting changes this. The dialog is shown from a player fragment through `getChildFragmentManager()`, so the host is probably a fragment. A fragment-level dialog that ends the whole activity is a heavy choice for any screen where the player is only one part. This dialog already lets its parent fragment receive retries, so it was clearly meant to be embeddable. The close path is the one place that ignores that.

The retry path already shows the pattern I want to follow. It looks up a target, preferring `getParentFragment()` and falling back to `getActivity()`. It dismisses first and then calls `onRetry()` if the target implements `RetryListener`. Close should be able to work the same way: dismiss, then tell whichever host is in charge. I will move that lookup into a small private `findHost()` method so both buttons share one definition of "host". The comment about the parent fragment taking precedence moves with it.

For notifying the host, I do not want to add a method to `RetryListener`. The player fragment implements that interface and defines only `onRetry()`. A new abstract method would break it, and a default method assumes a language level I would rather not depend on here. So I add a separate nested `CloseListener` interface with a single `onRetryDialogClosed()` method. A host that wants to react implements it. A host that does not implement it still gets a dialog that simply goes away, just as the retry click only dismisses when the host is not a `RetryListener`.

The mode has to survive recreation, so it goes into the arguments bundle next to the message. The message is already kept there, and the existing comment on `newInstance` explains why. A field on the fragment would be lost when the framework rebuilds the dialog from its arguments after a configuration change. I add a key constant for the new entry and read it in `onCreateView` with `getBoolean(ARG_FINISH_ON_CLOSE, true)`. The default of true means a bundle without the key behaves exactly as today. I leave the existing `"text"` key as a literal, since nothing about it needs to change.

For the public shape, the one-argument `newInstance(String message)` stays and delegates to a new `newInstance(String message, boolean finishOnClose)` with `true`. The player fragment's call `RetryDialog.newInstance(message).show(getChildFragmentManager(), "Dialog")` therefore still compiles and still produces a dialog whose close button finishes the activity. The two-argument factory holds the body that used to live in the one-argument one: it disables cancel, builds the bundle and sets the arguments. That keeps the non-cancelable setup in one place.

In the close handler, the new branch runs only when `finishOnClose` is false. It finds the host, calls `dismiss()`, and if the host is a `CloseListener`, calls `onRetryDialogClosed()`. It then returns. When `finishOnClose` is true, control falls through to the untouched lines: the null check on `getActivity()`, `finish()`, then `dismiss()`. The existing comment about a null activity leaving the dialog open stays true for that path. `finishOnClose` is a local assigned once, so it is effectively final and usable inside the lambda.

The order in the new branch mirrors retry on purpose: dismiss before the callback. The retry comment explains that a listener showing a new `RetryDialog` should not overlap the current one. The same reasoning applies if a host reacts to close by showing another dialog or navigating. Capturing the host before `dismiss()` also matters. After dismissal the fragment is on its way out, and I would rather resolve the parent fragment and activity while the dialog is still attached.

An edge case in the new branch is a click arriving when the fragment has no activity. The retry handler calls `dismiss()` without any guard, and the new close branch does the same, so both non-finishing actions behave alike. Only the activity-finishing path keeps its explicit null check, because it is the one that needs the activity object. I am deliberately not adding extra guards beyond what the retry path does.

Two examples make the behaviour concrete. With `newInstance("Network error")`, the arguments hold `"text"` = "Network error" and the new flag = true. Pressing close finishes the activity and dismisses, exactly as now. With `newInstance("Network error", false)` shown from a parent fragment that implements `CloseListener`, pressing close dismisses the dialog and calls `onRetryDialogClosed()` on that fragment, and the activity keeps running. If the parent fragment implements neither interface, the activity is used as host only when there is no parent fragment. A parent fragment that is not a `CloseListener` gets a plain dismissal.

Nothing else in the dialog changes. Retry keeps the same behaviour, apart from now calling the shared lookup. The window setup in `onCreateDialog`, the sizing in `onStart` and `showRetry` are all untouched. The header comment does need updating, because it currently says close finishes the hosting activity without qualification. That becomes false for dialogs created in the new mode, so I rewrite that sentence to describe both modes.

For tests, I would pin down four things. First, a dialog from the one-argument factory has the finish flag defaulting to true, and its close click finishes the activity. Second, a dialog created with `false` dismisses without finishing, and calls `onRetryDialogClosed()` on a parent fragment that implements `CloseListener`. Third, when there is no parent fragment, that callback reaches an activity implementing the interface. Fourth, recreating the fragment from its saved arguments keeps the non-finishing mode. A retry click should still reach `onRetry()` on the parent fragment first, to show that moving the lookup into `findHost()` did not change precedence.

I considered letting the caller pass a lambda for close instead of an interface. A lambda cannot be stored in the arguments and would be lost on recreation, which is exactly the failure the bundle-based design avoids. The interface lookup through the parent fragment or activity survives recreation because it is resolved at click time. That matches how retry already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message and two actions: retry, which dismisses and
- * notifies a RetryListener, and close, which finishes the hosting activity. The dialog window has
- * no title and a transparent background. Its content is centered and sized by dialogWidth once it
- * starts.
+ * notifies a RetryListener, and close, which by default finishes the hosting activity. A dialog
+ * created with finishOnClose set to false instead dismisses on close and notifies a CloseListener,
+ * leaving the activity running. The dialog window has no title and a transparent background. Its
+ * content is centered and sized by dialogWidth once it starts.
  */
 package ru.ok.view.video.player.retry;
 
@@ -30,6 +31,8 @@
 
 public class RetryDialog extends DialogFragment {
 
+    private static final String ARG_FINISH_ON_CLOSE = "finish_on_close";
+
     /**
      * The shorter screen side minus 32 dp on each side. For example, a 1080×1920 px screen at
      * density 3 gives an inset of 96 px, so the width is 1080 − 192 = 888 px. Using the shorter
@@ -45,6 +48,15 @@
     }
 
     public static RetryDialog newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * @param finishOnClose when true, the close button finishes the hosting activity; when false,
+     *                      it only dismisses the dialog and notifies a {@link CloseListener} host,
+     *                      leaving the activity running.
+     */
+    public static RetryDialog newInstance(String message, boolean finishOnClose) {
         RetryDialog dlg = new RetryDialog();
         // With cancel disabled, back presses and outside taps do nothing, so only the two buttons
         // close the dialog.
@@ -53,6 +65,8 @@
         // The message is kept in the arguments so a recreated fragment can still read it in
         // onCreateView.
         bnd.putString("text", message);
+        // Kept in the arguments for the same reason, so a recreated dialog closes the same way.
+        bnd.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
         dlg.setArguments(bnd);
         return dlg;
     }
@@ -60,6 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String text = getArguments().getString("text");
+        boolean finishOnClose = getArguments().getBoolean(ARG_FINISH_ON_CLOSE, true);
         View view = inflater.inflate(ResourceIds.LayoutIds.retry_dialog, container, false);
         TextView textView = (TextView) view.findViewById(ResourceIds.ViewIds.message);
         TextView btnRetry = (TextView) view.findViewById(ResourceIds.ViewIds.btn_retry);
@@ -67,10 +82,7 @@
 
         btnRetry.setText(ResourceIds.StringIds.retry);
         btnRetry.setOnClickListener(v -> {
-            // the target fragment takes precedence over the hosting activity
-            Object target = getParentFragment();
-            if (target == null)
-                target = getActivity();
+            Object target = findHost();
             // The dialog is dismissed before the callback runs, so a listener that shows a new
             // RetryDialog does not overlap this one. If the host does not implement RetryListener,
             // the click only dismisses.
@@ -82,6 +94,16 @@
 
         close.setText(ResourceIds.StringIds.close);
         close.setOnClickListener(v -> {
+            if (!finishOnClose) {
+                // Same order as retry: dismiss first, then let the host decide what closing means.
+                // If the host does not implement CloseListener, the click only dismisses.
+                Object target = findHost();
+                dismiss();
+                if (target instanceof CloseListener) {
+                    ((CloseListener) target).onRetryDialogClosed();
+                }
+                return;
+            }
             Activity act = getActivity();
             // When getActivity() returns null the click does nothing and the dialog stays open.
             if (act != null) {
@@ -92,6 +114,17 @@
 
         textView.setText(text);
         return view;
+    }
+
+    /**
+     * The host that receives button callbacks: the parent fragment takes precedence over the
+     * hosting activity.
+     */
+    private Object findHost() {
+        Object host = getParentFragment();
+        if (host == null)
+            host = getActivity();
+        return host;
     }
 
     public void showRetry(FragmentManager fm, String tag) {
@@ -122,4 +155,12 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Notified when the close button is pressed on a dialog created with finishOnClose set to
+     * false. The dialog is already dismissed when this is called.
+     */
+    public interface CloseListener {
+        void onRetryDialogClosed();
+    }
 }
